When an armored heavy fumeshroom takes a hit, its body flashes red but the sedisilver or giantrock armor drawn over it keeps its normal colours. The same happens while the mob is dying. Since the armor is the outermost thing the player sees, hits on an armored mob are easy to miss. Both armors should show the same red hurt and death tint as the body, at the same moments. An unhurt mob must look exactly as it does now, each armor must still appear under its present condition, and giantrock must still be drawn after sedisilver.

The constructor registers two armor layers, one for sedisilver and one for giantrock. Each asks its own procedure whether the armor applies to the entity, and if so draws the parent model again with its own texture. The final draw call passes the light value, an overlay coordinate and four colour factors of 1. The overlay coordinate is what matters here, because it is how the game mixes the red damage tint into an entity's texture.

Both layers pass OverlayTexture.f_118083_ for that coordinate. That is the library's constant for no overlay at all, and it is the same on every frame whatever has happened to the entity. The body is drawn by the standard living-entity renderer, which works the coordinate out from the entity's hurt and death timers. So the two passes disagree precisely when the tint should be visible. The comment above the first layer even records that the overlay comes from a constant and not from the entity's state, so the cause is plain in the code.

Take a mob wearing sedisilver that has just been struck, with a hurt timer of 10. The body gets the hurt row of the overlay texture, row 3, which packs to 196608. The armor layer today gets row 10, packed as 655360, so it is drawn in plain colours over a red body. With the overlay taken from the entity, the armor gets 196608 as well, and both redden on the same frame and fade back on the same frame. A dying mob behaves alike, because the library's calculation treats a running death timer as it does a running hurt timer.

Now take the same mob standing unharmed, with both timers at 0. The present lines pass 655360. The entity-based calculation also gives row 10 with no white component, which is again 655360. The ordinary look of the armor is therefore unchanged, and the only visible difference falls in the hurt and death windows.

For the calculation I use the static helper m_115338_ on LivingEntityRenderer, the one the body pass goes through. I could test the timers in the layer and choose between two coordinates by hand, but that would copy a library rule into this renderer and could drift from the body later. Raising the red colour factor during a hit is no better: a factor multiplies the texture, whereas the overlay blends towards a colour, so the armor would take a different shade from the skin beneath it.

The helper also takes a white progress value, which I set to 0. The body pass normally supplies a value that is zero unless a renderer overrides it, as is done for mobs that flash white before exploding. This mob probably has no such effect, though that is worth checking before relying on it. Should one appear later, the armor would need the same progress value passed in, and there would be just one call to adjust.

That single call is why I do not simply swap the argument in both anonymous layers. Their bodies are identical apart from the texture and the procedure, and they carry the same mistake because one is a copy of the other. A small nested layer that receives the texture and the condition keeps the overlay decision in one spot, so one armor cannot end up tinted while the other is not. It costs a short class and an import of Predicate, which seems fair for removing the duplicate drawing code along with the fault.

Some behaviour has to survive the move. Each condition is still evaluated every time the layer is rendered, not once when the renderer is built, since armor can probably come and go during the mob's life. Registration order stays sedisilver first and giantrock second, so when both procedures hold the giantrock texture still lands on top, and now both passes carry the same tint. The render type, the light value and the colour factors of 1 are carried over as they are.

The constructor signature is untouched. The mod's entity renderer registration passes HeavyFumeshroomRenderer::new for this mob, and that reference keeps working as before. The OverlayTexture import loses its only purpose and goes. The comment that explains the constant overlay would become false, so it has to describe the shared state-based overlay instead, and the summary at the top should mention the tint.

A test should pin the overlay coordinate each armor layer hands to the model: the hurt row with a positive hurt timer, the hurt row with a positive death timer, and the plain row with both at 0, for sedisilver and giantrock alike. It should also confirm that nothing is drawn when the procedure returns false. In the game, striking a mob in each armor and then killing it is enough to see body and armor redden together.

@@ -2,7 +2,8 @@
  * Draws the heavy fumeshroom mob with a base texture, two armor overlay layers, and a 1.25
  * enlargement combined with the entity's own m_6134_ value. Each armor layer redraws the model
  * with its texture only when its matching armor procedure (sedisilver or giantrock) holds for the
- * entity. Posing goes through AnimatedModel: its inner HierarchicalModel resets all parts and
+ * entity, and reddens together with the body while the mob is hurt or dying.
+ * Posing goes through AnimatedModel: its inner HierarchicalModel resets all parts and
  * applies walk plus eight state-driven animations, then the base model's m_6973_ runs.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
@@ -21,10 +22,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class HeavyFumeshroomRenderer extends MobRenderer<HeavyFumeshroomEntity, ModelHeavyFumeshroom<HeavyFumeshroomEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/heavy_fumeshroom.png");
@@ -36,39 +39,14 @@
 		super(context,
 				new HeavyFumeshroomRenderer.AnimatedModel(context.m_174023_(ModelHeavyFumeshroom.LAYER_LOCATION)),
 				0.7f);
-		// Unlike the mud and glow layers of the other renderers, this armor pass takes its overlay
-		// from the constant OverlayTexture.f_118083_, not from the entity's state. Colour factors
-		// of 1 leave the texture untinted.
-		this.m_115326_(new RenderLayer<HeavyFumeshroomEntity, ModelHeavyFumeshroom<HeavyFumeshroomEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/heavy_fumeshroom_sedisilver.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, HeavyFumeshroomEntity entity, float limbSwing,
-							   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HeavyFumeshroomArmorSedisilverProcedure.execute(entity))
-				{
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(stack, vertexconsumer, light,
-							OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Both armors go through ArmorLayer, which takes the overlay from the entity's state, so
+		// armor and body show the hurt tint on the same frames.
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("radiation_zone_reborn:textures/entities/heavy_fumeshroom_sedisilver.png"),
+				HeavyFumeshroomArmorSedisilverProcedure::execute));
 		// Registered after the sedisilver layer, so when both procedures hold in the same frame
 		// the giantrock texture is drawn second.
-		this.m_115326_(new RenderLayer<HeavyFumeshroomEntity, ModelHeavyFumeshroom<HeavyFumeshroomEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/heavy_fumeshroom_giantrock.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, HeavyFumeshroomEntity entity, float limbSwing,
-							   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HeavyFumeshroomArmorGiantrockProcedure.execute(entity))
-				{
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(stack, vertexconsumer, light,
-							OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ArmorLayer(this, new ResourceLocation("radiation_zone_reborn:textures/entities/heavy_fumeshroom_giantrock.png"),
+				HeavyFumeshroomArmorGiantrockProcedure::execute));
 	}
 
 	/**
@@ -87,6 +65,31 @@
 	protected void m_7546_(HeavyFumeshroomEntity entity, PoseStack poseStack, float f) {
 		poseStack.m_85841_(1.25f, 1.25f, 1.25f);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * Redraws the model with one armor texture while its condition holds. The overlay follows the
+	 * entity's hurt and death state; colour factors of 1 add no tint of their own.
+	 */
+	private static final class ArmorLayer extends RenderLayer<HeavyFumeshroomEntity, ModelHeavyFumeshroom<HeavyFumeshroomEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<HeavyFumeshroomEntity> condition;
+
+		public ArmorLayer(HeavyFumeshroomRenderer renderer, ResourceLocation texture, Predicate<HeavyFumeshroomEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack stack, MultiBufferSource bufferSource, int light, HeavyFumeshroomEntity entity, float limbSwing,
+						   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(stack, vertexconsumer, light,
+						LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelHeavyFumeshroom<HeavyFumeshroomEntity> {
